When the control rule behind an asynchronous OCI method fails, the runner is meant to turn the failure into failure data on the response and emit the response event for the job. That only works when the OW exception is thrown directly. If the engine hands it back wrapped in an unchecked exception, it escapes the runner. No response event is emitted, so whoever waits on that job ID never hears back. Wrapped OW failures should be reported exactly like direct ones. Unchecked failures that carry no OW exception should still propagate as they do today.

Today runRule clears the asynch flag on the method params and restores the control rule name. It then calls the engine synchronously inside a try block with three catch clauses, for OWRemoteException, OWRuntimeException and OWException. Each clause replaces whatever response was on the params with a new OCIResponse and hands the exception to OCIResponseHelper.setExceptionData. After the try, the response goes onto the OCIAsynchResponseEvent, and the event is emitted if getEmitAsynchResponse is true. Any other unchecked exception from callRule skips all of that. It leaves runRule before setResponse and before the emit.

The run method shows that such exceptions are not rare. It routes every Throwable through OWExceptionUtil.getEmbeddedException and then checks the result for the OW exception types. That pattern only makes sense if OW failures regularly arrive wrapped in something else. callRule probably goes through the same engine plumbing, so an OWUserException or an OWRuleException can reach runRule inside a plain RuntimeException wrapper. None of the three catch clauses matches the wrapper. The failure then surfaces from run as the unwrapped OW exception, but the job gets no response event. The caller that asked for an asynch response, and is keyed on the job ID, waits for an event that is never sent.

Take a concrete case. The params carry emitAsynchResponse true and job ID 42. The control rule fails with an OWUserException that reaches runRule wrapped in a RuntimeException. With the present lines the wrapper propagates out of runRule, and no event is emitted for job 42. run then catches it, unwraps it and rethrows the OWUserException. With the new lines the wrapper is caught and its embedded exception is pulled out. That exception is probably an OWException, since the file treats it as a checked OW failure. It becomes failure data on a new OCIResponse. The event for job 42 is emitted carrying that response, and run returns the asynch method event normally.

The second case must not change. If callRule throws a NullPointerException with nothing embedded, getEmbeddedException probably returns the exception itself or null. Neither is an OW type, so the runner rethrows the original wrapper. Behaviour matches today: no response is recorded, nothing is emitted, and run wraps it in OWRuleEngineException as before. I keep this on purpose. An empty OCIResponse would look like success to the waiting side. I cannot build failure data for an arbitrary Throwable with what this file uses, because setExceptionData is only called here with the three OW types.

For the fix I add a fourth catch clause for RuntimeException after the existing three. Placing it last matters. If OWRuntimeException or OWRemoteException are unchecked, they still reach their own clauses first, and a direct OW failure is handled exactly as it is now. The new clause only sees unchecked exceptions that none of the earlier clauses claimed.

I considered catching Throwable instead. That would force a rethrow of a Throwable from a method that declares only four checked types. The precise-rethrow rules would then depend on what callRule declares, which I would rather not lean on. Catching RuntimeException lets me rethrow the wrapper unchanged with no new throws clause. Errors keep propagating as they do now. That seems right for things like running out of memory, where emitting a response is not the priority anyway.

The three existing catch bodies each repeat the same two lines, and the new clause would need the same work after unwrapping. So I fold the response building into one private helper, createFailureResponse. It takes the failure as an Object, because getEmbeddedException returns Object. It checks OWRemoteException, then OWRuntimeException, then OWException, in the same order as the catch clauses. Before calling setExceptionData it casts to the matched type, so each failure reaches the same overload it reaches today. If nothing matches, including a null argument, it returns null, and the new clause takes that as the signal to rethrow. The three existing clauses call the helper with their own exception. The helper always matches there, so those paths produce the same response as now.

The partial-response comment on the first clause stays true. The helper always starts from a fresh OCIResponse, and the catch clauses assign its result to _response, so anything callRule left on the params is still ignored when a failure is recorded. The new clause also never touches _params.getResponse().

When the helper does match inside the new clause, the embedded object is known to be non-null. So the debug branch can safely print its class name next to the wrapper's class name and the job ID. It uses the same System.out format and the same _debugOn check as the existing messages. This matters for someone debugging a job: the response now holds the inner failure, and the wrapper type would otherwise vanish.

One caller-visible difference has to be stated plainly. run used to throw the unwrapped OW exception for a wrapped failure, and now it returns the event normally, because runRule no longer throws in that case. That is the point of the change. An asynch method is meant to report failure through the response event, and the direct OW exceptions already behave this way. Unchecked failures with no OW exception inside keep throwing from run exactly as before.

The comments need matching updates. The header comment says only checked OW exceptions become failure data. That was already loose, given the OWRuntimeException clause, and now it should say wrapped OW failures are included and other unchecked failures still propagate with no response event. The class Javadoc and the runRule Javadoc get a sentence each to say the same. runRule also gets a throws note for the unchecked case that still escapes.

There is one assumption I cannot settle from here. getEmbeddedException probably walks to the innermost cause rather than just one level. If it stops one level down, a doubly wrapped OW failure would come back as another wrapper and still be rethrown. That would be no worse than today. It would be worth confirming against OWExceptionUtil before relying on deeper nesting.

A test should mock the engine so callRule throws a RuntimeException wrapping an OWException, with emitAsynchResponse true. It should assert that an OCIAsynchResponseEvent is emitted with the request's job ID, with exception data on a fresh response, and that run returns normally. A second test should throw a bare IllegalStateException and assert that nothing is emitted and that run still surfaces an OWRuleEngineException. A third should throw an OWRemoteException directly and confirm the response is built exactly as before. With emitAsynchResponse false, the wrapped case should attach the failure response to the event but emit nothing, the same as the direct cases today.

@@ -1,9 +1,11 @@
 /*
  * Background handler for OCIAsynchMethodEvent: it reruns the OCI method params through the named
  * control rule synchronously and packages the outcome in an OCIAsynchResponseEvent keyed by the
- * request's job ID. Checked OW exceptions from the control rule become failure data on a fresh
- * OCIResponse instead of propagating, and the response event is emitted only when the params ask
- * for it. run() casts the event and maps other failures onto the declared exception types.
+ * request's job ID. OW exceptions from the control rule, whether thrown directly or embedded in an
+ * unchecked wrapper, become failure data on a fresh OCIResponse instead of propagating, and the
+ * response event is emitted only when the params ask for it. Unchecked failures that carry no OW
+ * exception still propagate and leave the job without a response event. run() casts the event
+ * and maps other failures onto the declared exception types.
  */
 package com.obviro.component.oci.transport;
 
@@ -29,6 +31,8 @@
  * The control rules called by OCI methods may fire an asynch event to perform
  * the processing.  This rule processes that event: it calls the control rule with
  * the method params and, if requested, emits a response event carrying the job ID.
+ * An OW failure is reported through that response even when the engine delivers it
+ * wrapped in an unchecked exception.
  */
 public class OCIAsynchMethodRunner  extends OWRule
 	implements Serializable, IOWRule
@@ -37,6 +41,8 @@
 	/** 
 	 * 
 	 * @param pParamSet the event containing the method execution params
+	 * @throws RuntimeException when the control rule fails with an unchecked exception
+	 *         that has no OW exception embedded in it; no response event is emitted then
 	 */
 	public void runRule(OCIAsynchMethodEvent pParamSet)
 		throws
@@ -77,18 +83,33 @@
 		{
 			// Any partial response on the params is discarded; the new response carries only the
 			// exception data.
-			_response = new OCIResponse();
-			OCIResponseHelper.setExceptionData(_response, _re);
+			_response = createFailureResponse(_re);
 		}
 		catch(OWRuntimeException _rte)
 		{
-			_response = new OCIResponse();
-			OCIResponseHelper.setExceptionData(_response, _rte);
+			_response = createFailureResponse(_rte);
 		}
 		catch(OWException _e)
 		{
-			_response = new OCIResponse();
-			OCIResponseHelper.setExceptionData(_response, _e);
+			_response = createFailureResponse(_e);
+		}
+		catch(RuntimeException _wrapper)
+		{
+			// The engine may hand back an OW failure wrapped in an unchecked exception; without
+			// unwrapping it here the response event would never be emitted for this job.
+			Object _embedded = OWExceptionUtil.getEmbeddedException(_wrapper);
+			_response = createFailureResponse(_embedded);
+			if (_response == null)
+			{
+				// Not an OW failure: propagate as before and leave the job without a response.
+				throw _wrapper;
+			}
+			if (_debugOn)
+			{
+				System.out.println("OCI DEBUG: Unwrapped " + _embedded.getClass().getName() +
+					" from " + _wrapper.getClass().getName() + " for jobID=[" +
+					_event.getJobID() + "]");
+			}
 		}
 
 		_event.setResponse(_response);
@@ -102,6 +123,36 @@
 			}
 			_event.emit();
 		}
+	}
+
+	/**
+	 * Builds a fresh response carrying the failure data of an OW exception.
+	 *
+	 * @param pFailure the failure thrown by the control rule, or the one embedded in a wrapper
+	 * @return the new response, or null when pFailure is not an OW failure
+	 */
+	private OCIResponse createFailureResponse(Object pFailure)
+	{
+		OCIResponse _response = new OCIResponse();
+		// Checked in the same order as the catch blocks in runRule so each failure reaches the
+		// same setExceptionData overload it does when caught directly.
+		if (pFailure instanceof OWRemoteException)
+		{
+			OCIResponseHelper.setExceptionData(_response, (OWRemoteException)pFailure);
+		}
+		else if (pFailure instanceof OWRuntimeException)
+		{
+			OCIResponseHelper.setExceptionData(_response, (OWRuntimeException)pFailure);
+		}
+		else if (pFailure instanceof OWException)
+		{
+			OCIResponseHelper.setExceptionData(_response, (OWException)pFailure);
+		}
+		else
+		{
+			return null;
+		}
+		return _response;
 	}
 
 
